The image popup can trap the player. When the server sends a popup that may not be closed but also has nothing to click, for example popup type 0, a blank redirect URL or a type the dialog does not know, the close button is hidden. The dialog is not cancelable, so there is no way to get back to the game. A forced popup that does redirect also stays on screen after the player has followed the link.

Whatever the server sends, the player should always have a way out. Images with no usable target should not act as if they were clickable.

Today `initData` loads the image and hides `ivClose` whenever `getClose()` is 0. It attaches a click listener to the image whenever `getPopupType()` is not 0. `initView` calls `setCancelable(false)`, so the back key and outside touches do nothing. The only ways out of the popup are the close button and whatever the image click does.

Several combinations of server data leave the player with no exit. With `close = 0` and `popupType = 0`, the close button is gone, the image has no listener and the dialog cannot be cancelled. The player is stuck in front of the game until the process is killed. With `close = 0`, `popupType = 1` and an empty `redirect_url`, the image click opens a `WebDialog` with an empty URL. When the player backs out of it, the popup is still there with no close button. With `popupType = 3`, the listener is attached, but neither branch inside it matches, so the tap does nothing. The image still behaves as a clickable view, and with `close = 0` that is another dead end.

The data comes straight from the server. `SDKManager` copies `popup_type`, `popup_url`, `redirect_url` and `close` from the popup response into the setters. The dialog should therefore treat these values as untrusted and make sure its own state stays usable. It should not rely on the backend never sending an odd combination.

My rule is that the close button may only be hidden when the image really leads somewhere. "Leads somewhere" means the type is one of the two the dialog handles, 1 for the in-SDK web view and 2 for the external browser. It also means the redirect URL is non-null and not blank once trimmed. I compute this once in `initData` into a local `clickable` flag. The close button is hidden only when `getClose() == 0 && clickable`; otherwise it is made visible explicitly. Setting `View.VISIBLE` explicitly does no harm when the layout already shows the button. It also makes the decision readable in one place.

The second part concerns what happens after a forced popup is followed. A popup with `close = 0` is the server saying "the player must look at this and act on it". Once the player taps the image and we open the web view or the browser, that obligation is met. Leaving the popup behind would recreate the trap as soon as they come back. So after a successful redirect, a popup with `close == 0` dismisses itself through the existing `dismisDialog()`. Popups with a visible close button keep today's behaviour and stay open after a redirect, because the player can still close them.

I considered only switching `setCancelable` on when the popup is not clickable. That relies on the back key, which many game activities intercept or which players may not think of. Showing the close button is the visible fix and uses a control the layout already has. I also considered skipping the dialog entirely for unusable data. That decision belongs to the caller in `SDKManager` or to the `DialogController` path, not to this view. The image itself may still carry a useful announcement, so it should stay visible.

The magic numbers 1 and 2 now appear in both the clickability check and the dispatch. I give them private constants next to the fields so the two places cannot drift apart. The constants are private, so no caller is affected. `getPopupType` and `setPopupType` keep their int signatures, and the values the server sends are unchanged.

The URL check uses `android.text.TextUtils.isEmpty` on the trimmed value, which is the platform's usual idiom and needs one new import. The same trimmed URL is used for the redirect itself. A server value with stray whitespace is therefore not handed to `Utils.loadUrl` or `WebDialog.setUrl` untouched. The stored field and its getter are left alone.

When the image is not clickable, I call `setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener(null)` alone can still leave the view marked clickable, so it would show press feedback for a tap that does nothing. Clearing the listener also matters if `initData` runs more than once on the same instance after the setters change.

Here are two worked examples. Take `close = 0`, `popupType = 0`, `redirect_url = "https://x"`. At present the close button is hidden and the image has no listener, so nothing can be pressed. With the new rule, `clickable` is false because type 0 is not handled, so the close button is shown and the image stays inert. Now take `close = 0`, `popupType = 2`, `redirect_url = " https://x "`. At present the close button is hidden, and a tap calls `openBrowser` with the padded string while the popup stays up afterwards. With the new rule, `clickable` is true and the close button is hidden. A tap opens the browser with `"https://x"` and the popup then dismisses itself.

For `close = 1` the visible change is limited. The close button shows as before, a valid redirect works as before, and the popup stays open after a redirect as before. The only differences are that an image with an unknown type or a blank URL is no longer clickable and that the redirect URL is trimmed before use.

A test should pin down the matrix of close flag, type (0, 1, 2, 3) and URL (null, blank, valid). For every combination, at least one of "close visible" or "image clickable with a real target" must hold. After a redirect, a `close = 0` popup should be dismissed and a `close = 1` popup should not. The existing test that starts `PopupDialog` through `DialogController` probably only checks that it shows, and it should keep passing.

@@ -1,6 +1,7 @@
 package com.xh.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,15 @@
         this.close = close;
     }
 
+    /**
+     * 点击图片在 sdk 内部 webview 打开跳转地址
+     */
+    private static final int POPUP_TYPE_SDK_WEB = 1;
+    /**
+     * 点击图片在外部浏览器打开跳转地址
+     */
+    private static final int POPUP_TYPE_BROWSER = 2;
+
     private String imageUrl, redirectUrl;
     private int popupType, close;
 
@@ -69,8 +79,12 @@
     @Override
     protected void initData() {
         ImageLoader.getInstance(getContext()).loadImage(getImageUrl(), imageView);
-        if (getClose() == 0) {
+        final boolean clickable = isRedirectAvailable();
+        // 只有图片确实可以跳转时才允许隐藏关闭按钮，否则用户无法离开弹窗
+        if (getClose() == 0 && clickable) {
             ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +93,50 @@
             }
         });
 
-        if (getPopupType() != 0) {
+        if (clickable) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getPopupType() == 1) {
-                        openSDKWebView(getRedirectUrl());
-                    } else if (getPopupType() == 2) {
-                        openBrowser(getRedirectUrl());
-                    }
+                    handleRedirect();
                 }
             });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * 弹窗类型受支持且跳转地址不为空时，图片才可点击
+     */
+    private boolean isRedirectAvailable() {
+        int type = getPopupType();
+        if (type != POPUP_TYPE_SDK_WEB && type != POPUP_TYPE_BROWSER) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getTrimmedRedirectUrl());
+    }
+
+    private String getTrimmedRedirectUrl() {
+        String url = getRedirectUrl();
+        return url == null ? null : url.trim();
+    }
+
+    private void handleRedirect() {
+        String url = getTrimmedRedirectUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (getPopupType() == POPUP_TYPE_SDK_WEB) {
+            openSDKWebView(url);
+        } else if (getPopupType() == POPUP_TYPE_BROWSER) {
+            openBrowser(url);
+        } else {
+            return;
+        }
+        if (getClose() == 0) {
+            // 不可手动关闭的弹窗在用户完成跳转后关闭，避免一直挡住游戏
+            dismisDialog();
         }
     }
 
